The sum_daily listing test plants rows with random totals, but it only checks `sumTotal` against what it stored. The store, gift, free and special sums are written as zero and never read back. A listing that drops those fields, or fills one from the wrong column, still passes.

The status test claims the endpoint supports "down" and "up", yet it only exercises OUT_OF_SERVICE and up.

Both tests should pin down what the service promises: every planted sum comes back in its own field, and "down" really takes the instance down.

Today the `sumDaily` helper inserts a row with the given day and total, and literal zeros for `sum_store`, `sum_gift`, `sum_free` and `sum_special`. It then reads the id back by `s_time`. The listing test plants two such rows past every stored day. It gives the totals different fractions, ".25" for the older row and ".75" for the newer, and checks the ids, the two `sumTotal` values, the `total` count and page two of size one.

Nothing ever looks at the other four sums. A mapper that leaves those fields out passes this test unchanged. So does one that maps `sum_gift` into `sumStore`, or one that returns `sum_total` in every field. With all four planted as zero, no column mix-up among them could be told apart even if they were checked. Checking them would only mean something once the planted values are distinct.

I want each planted sum to be unique across both rows, so any swap of columns or of rows shows up. The existing test already guards against swapped rows by giving the totals different fractions. I extend that idea rather than invent another one.

A small static helper builds five sums for a row in the order total, store, gift, free, special. Each is a random integer part below 100000 plus a two-digit fraction. The first digit is the column position, 1 to 5. The second digit is passed per row: "5" for the older row and "7" for the newer.

The older row then carries fractions .15, .25, .35, .45 and .55. The newer row carries .17, .27, .37, .47 and .57. All ten differ, so a value landing in the wrong field or on the wrong row fails `assertMoney` on its fraction alone, whatever the random integer parts turn out to be.

The older store now carries the ".25" ending, so the spirit of the old comment survives. I rewrite the comment itself, because it names ".25 against .75", which would no longer be true.

The `sumDaily` helper changes to take the five sums as a string array and bind all five as `BigDecimal` values. Its doc comment states the order. The helper is private and called only from this test, so the signature change is safe.

A second helper, `assertSums`, checks a listed day against its planted array through `assertMoney`, field by field. The field names are `sumTotal`, `sumStore`, `sumGift`, `sumFree` and `sumSpecial`. The first is what the test already reads. The others are probably mapped the same camel-case way from their columns, though that still has to be confirmed against the entity.

The existing `assertMoney` calls on `sumTotal` become part of `assertSums`, so no check is dropped. I also apply `assertSums` to the single row on page two. That row is the older planted one, so page two must carry the right sums too, not only the right id.

An alternative would be to leave the helper alone and plant only distinct totals. That does nothing for the four fields that are never compared. Another would be to query `sum_daily` directly and compare it with the listing. But the test already knows exactly what it planted, so comparing against the planted strings is simpler and stricter.

One edge case is the scale of the new columns. The totals already hold two decimals without trouble, and the other sums are probably the same decimal type. Values up to 99999.57 fit whatever the total column already accepts.

The older-first insertion order and the choice of `after` are unchanged. The rows still head page one, and `total` is still compared with `count(*)`.

On the status side, the endpoint's own prompt reads "请输入状态,支持：down，up", but the test never sends "down". It sends OUT_OF_SERVICE and then lower-case "up". The reply "服务已经up!" shows the endpoint echoes the status as given and accepts lower case. By the same pattern, status=down should answer "服务已经down!" and leave `applicationInfoManager.getInfo().getStatus()` at `InstanceStatus.DOWN`.

I place that step between the OUT_OF_SERVICE check and the "up" check. The following "up" then proves the instance can be brought back from DOWN, not only from OUT_OF_SERVICE. The missing-status checks still run afterwards against UP, and the finally block still resets UP even if the new assertion fails, so later tests are unaffected.

Here is how two inputs compare. Say the random draws give 123 and 456 for the older total and newer total. Today the rows hold 123.25 and 456.75 with zeros elsewhere, and only those two numbers are compared.

After the change, a draw of 123 for the older total and 8 for its store gives `sumTotal` 123.15 and `sumStore` 8.25. If the service returned `sum_total` in `sumStore`, the check expects 8.25 and receives 123.15, and the test fails. Before the change that fault went unseen.

For the status, a request with status=down now must answer "服务已经down!" and read back DOWN. Before, a controller that ignored "down" would never have been caught.

Last, the file's header comment describes what the two tests check. It gains a mention of the five sums and of both offered statuses, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks two endpoints of the running service: the paged sum_daily listing, which must come back
- * newest day first, and the endpoint that sets this instance's Eureka status. The listing test
- * plants two rows on days past every stored one, so they must head page one. The status test reads
- * the status back from ApplicationInfoManager after each call and sets it back to UP at the end.
+ * newest day first with each of its five sums in its own field, and the endpoint that sets this
+ * instance's Eureka status. The listing test plants two rows on days past every stored one, so they
+ * must head page one. The status test reads the status back from ApplicationInfoManager after each
+ * call, covers both statuses the prompt offers, and sets it back to UP at the end.
  */
 package cc.mirifen.balance;
 
@@ -39,10 +40,36 @@
     @Autowired
     private ApplicationInfoManager applicationInfoManager;
 
-    /** A sum_daily row of that day; answers its id. */
-    private int sumDaily(Timestamp day, String total) {
+    /**
+     * Five sums for one planted row, in the order total, store, gift, free, special. Each ends in
+     * a fraction whose first digit is its position (1 to 5) and whose second digit is the given one,
+     * so a value read from the wrong column or the wrong row shows in the listing.
+     */
+    private static String[] sums(Random random, String fraction) {
+        String[] sums = new String[5];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = random.nextInt(100000) + "." + (i + 1) + fraction;
+        }
+        return sums;
+    }
+
+    /** Checks the five sums of one listed day against those planted, in the order of sums(). */
+    private void assertSums(String[] sums, Map<String, Object> day) {
+        assertMoney(sums[0], day.get("sumTotal"));
+        assertMoney(sums[1], day.get("sumStore"));
+        assertMoney(sums[2], day.get("sumGift"));
+        assertMoney(sums[3], day.get("sumFree"));
+        assertMoney(sums[4], day.get("sumSpecial"));
+    }
+
+    /**
+     * A sum_daily row of that day with the sums in the order total, store, gift, free, special;
+     * answers its id.
+     */
+    private int sumDaily(Timestamp day, String[] sums) {
         jdbc.update("insert into sum_daily (s_time, sum_total, sum_store, sum_gift, sum_free, sum_special)"
-                + " values (?, ?, 0, 0, 0, 0)", day, new BigDecimal(total));
+                + " values (?, ?, ?, ?, ?, ?)", day, new BigDecimal(sums[0]), new BigDecimal(sums[1]),
+                new BigDecimal(sums[2]), new BigDecimal(sums[3]), new BigDecimal(sums[4]));
         // Reads the id back by s_time, so the day must be unique in sum_daily, which the test
         // ensures by picking days past the newest one.
         return jdbc.queryForObject("select id from sum_daily where s_time = ?", Integer.class, day);
@@ -56,18 +83,19 @@
         // one and two days after that start.
         long after = Math.max(latest == null ? 0 : latest.getTime(), Timestamp.valueOf("3000-01-01 00:00:00").getTime());
         Random random = new Random();
-        // The fractions differ (.25 against .75), so a swapped order shows in the sums as well as
-        // in the ids.
-        String olderTotal = random.nextInt(100000) + ".25";
-        String newerTotal = random.nextInt(100000) + ".75";
-        int older = sumDaily(new Timestamp(after + DAY), olderTotal);
-        int newer = sumDaily(new Timestamp(after + 2 * DAY), newerTotal);
+        // Every sum of both rows ends in its own fraction (.15 to .55 for the older row, .17 to .57
+        // for the newer), so a swapped order or a sum read from the wrong column shows in the sums
+        // as well as in the ids.
+        String[] olderSums = sums(random, "5");
+        String[] newerSums = sums(random, "7");
+        int older = sumDaily(new Timestamp(after + DAY), olderSums);
+        int newer = sumDaily(new Timestamp(after + 2 * DAY), newerSums);
 
         Map<String, Object> page = ok("/sumDaily/find", "currentPage", "1", "pageSize", "2");
         List<Map<String, Object>> list = (List) page.get("list");
         assertEquals(Arrays.asList(newer, older), list.stream().map(d -> d.get("id")).collect(Collectors.toList()));
-        assertMoney(newerTotal, list.get(0).get("sumTotal"));
-        assertMoney(olderTotal, list.get(1).get("sumTotal"));
+        assertSums(newerSums, list.get(0));
+        assertSums(olderSums, list.get(1));
         // total counts every row of the table, not just those on the page.
         assertEquals(count("select count(*) from sum_daily"), ((Number) page.get("total")).intValue());
 
@@ -76,6 +104,7 @@
         list = (List) ((Map) ok("/sumDaily/find", "currentPage", "2", "pageSize", "1")).get("list");
         assertEquals(1, list.size());
         assertEquals(older, list.get(0).get("id"));
+        assertSums(olderSums, list.get(0));
     }
 
     @Test
@@ -85,6 +114,10 @@
         try {
             assertEquals("服务已经OUT_OF_SERVICE!", rest.getForObject("/eurekaChangeStatus?status=OUT_OF_SERVICE", String.class));
             assertEquals(InstanceStatus.OUT_OF_SERVICE, applicationInfoManager.getInfo().getStatus());
+            // "down", one of the two statuses the prompt offers, takes the instance down, and the
+            // "up" after it shows the instance comes back from DOWN too.
+            assertEquals("服务已经down!", rest.getForObject("/eurekaChangeStatus?status=down", String.class));
+            assertEquals(InstanceStatus.DOWN, applicationInfoManager.getInfo().getStatus());
             // The lower-case "up" is accepted, and the status read back is UP.
             assertEquals("服务已经up!", rest.getForObject("/eurekaChangeStatus?status=up", String.class));
             assertEquals(InstanceStatus.UP, applicationInfoManager.getInfo().getStatus());
